The validity test only goes one way: a stored login is valid, then its expiry is moved into the past and the lookup misses. Nothing checks that a later login, saved with an expiry ahead, makes the same row valid again. Nothing checks that saving the login row leaves the other operation untouched either. Both should be covered so the dashboard's reuse of a renewed login stays safe.

The test builds a fresh database and confirms that "carregarTabelasAuxiliares" exists only as the "LINX" row and is never valid. It stores the login reply under "efetuarLogin" with an expiry one day ahead and reads it back as the dashboard does. It checks that getValidadeOperacaoValida matches only operation "efetuarLogin", user "101" and branch "1.1". Finally it moves the expiry one second into the past, saves again, and asserts the lookup returns null. The story stops there. In practice the next login writes the same row again with a new expiry, and the test says nothing about whether an expired row can become valid again. It also says nothing about whether saving "efetuarLogin" disturbs any other operation's row.

I continue the same test method rather than writing a new one. The row is already expired, so the renewal case follows naturally from that state and needs no extra setup. I set a new expiry one day ahead on the same `lida` object, mirroring how `amanha` is built. I save it with updateValidadeOperacao and ask getValidadeOperacaoValida("efetuarLogin", "101", "1.1") again. The earlier assertNotNull shows that call returns a row when it matches, so I keep that row and check more than non-null on it. Its validity must equal the new Date to the millisecond, as the existing check on `amanha` already expects of a stored Date. Its user code must still be "101". Its data must still parse into a reply whose default flag is "MIT". That last check shows that two re-saves did not damage the stored JSON. I also repeat the branch "2.1" miss, so the renewal does not widen the match.

Then I look at "carregarTabelasAuxiliares" again at the end. Its row must still have user code "LINX", and the lookup with "LINX" and an empty branch must still return null. This catches an update that matches too broadly, for example one keyed on user or on nothing at all.

For concrete values, take the state just before the new lines. The row's expiry is now minus 1000 ms, so getValidadeOperacaoValida("efetuarLogin", "101", "1.1") gives null; the existing last assertion shows that. After I set the expiry to now plus 86400000 ms and save, the same call is expected to return the row. With "2.1" as the branch it should still give null. If the validity query compared against a cached or stale expiry, the renewed lookup would return null and the new assertNotNull would fail.

The header comment now describes only the expiry moving into the past. I extend it to say that a renewed expiry makes the row valid again and that other operations are left alone. No existing assertion is loosened, and every new call is one the test already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Stores the login reply as an operation-validity row and reads it back the way the dashboard
  * does. getValidadeOperacaoValida returns a row only when operation, user and branch all match and
- * the expiry still lies ahead. Moving the expiry into the past makes it return null.
+ * the expiry still lies ahead. Moving the expiry into the past makes it return null; saving the
+ * row again with an expiry ahead, as a later login does, makes it valid once more. Saving the
+ * login row leaves other operations untouched.
  */
 package linx.lib.db;
 
@@ -70,5 +72,23 @@
 		lida.setValidade(new Date(System.currentTimeMillis() - 1000));
 		dbm.updateValidadeOperacao(lida);
 		assertNull(dbm.getValidadeOperacaoValida("efetuarLogin", "101", "1.1"));
+
+		// A later login saves the row again with an expiry one day ahead; the lookup finds it once
+		// more, still only for user 101 at branch 1.1.
+		Date renovada = new Date(System.currentTimeMillis() + 86400000L);
+		lida.setValidade(renovada);
+		dbm.updateValidadeOperacao(lida);
+		ValidadeOperacao renovadaLida = dbm.getValidadeOperacaoValida("efetuarLogin", "101", "1.1");
+		assertNotNull(renovadaLida);
+		assertEquals(renovada, renovadaLida.getValidade());
+		assertEquals("101", renovadaLida.getCodigoUsuario());
+		assertNull(dbm.getValidadeOperacaoValida("efetuarLogin", "101", "2.1"));
+		// The stored reply survives both saves unchanged.
+		assertEquals("MIT", new RespostaLogin(renovadaLida.getDados()).getBandeiraPadrao());
+
+		// Saving the login row leaves the other operation as the "LINX" row, still never valid.
+		ValidadeOperacao outra = dbm.getValidadeOperacaoByOperacao("carregarTabelasAuxiliares");
+		assertEquals("LINX", outra.getCodigoUsuario());
+		assertNull(dbm.getValidadeOperacaoValida("carregarTabelasAuxiliares", "LINX", ""));
 	}
 }
